When a card profile cannot be decrypted, re-encrypted or reinserted during this upgrade, the exception never says which card failed. With several cards in the table, nobody can tell which profile is bad. Every failure message should name the card id it concerns.

The read pass walks every row of card_profiles_list. Any GeneralSecurityException or InvalidInput becomes a LdeUncheckedException with the text "Unable to read card profile: " followed by the cause's message. The write pass does the same with "Unable to update the database: ". A failed executeInsert (row id -1) throws a plain "Unable to update the database". None of these texts carry the card id, although it is at hand in every case. On the read side it is digitizedCardId, the first value taken from the row. On the write side it is cardProfileData.getCardId(). The upgrade is per card, so the id is the one piece of context that makes a failure actionable.

On the read side, digitizedCardId is declared inside the inner try, so the catch cannot reach it. I will declare it just before the try, initialise it to null, and assign it where it is read today. Because the id is read before decryption, any decrypt or conversion failure will see a real id. It stays null only if the column itself is null, and then the message shows "null", which is honest. I prefer this to wrapping only the decrypt call, because conversion can fail through InvalidInput too, and one catch should cover both. On the write side the loop variable is already in scope in both the -1 check and the outer catch, so only the message texts change.

Only exception texts change. The exception type, the place it is thrown and the order of work stay the same. A read failure still happens before the table is deleted, and the finally still closes the cursor and the statement. Callers that match on the exact old prefix would see a different string, but these are diagnostic messages, and I do not expect any caller to parse them.

For example, suppose the row with card id "c1" fails decryption with cause message "bad key". Today the text is "Unable to read card profile: bad key". It becomes "Unable to read card profile for card c1: bad key". If the insert for "c1" returns -1, "Unable to update the database" becomes "Unable to update the database for card c1". A test should force each path and assert that the id appears in the message.

@@ -86,10 +86,12 @@
         // for card profiles
         try {
         do {
+            // Declared outside the inner try so a failure message can name the card being read.
+            String digitizedCardId = null;
             try {
 
                 // get digitized card id
-                String digitizedCardId = cardProfilesCursor.getString(cardProfilesCursor.getColumnIndex(COL_CARD_ID));
+                digitizedCardId = cardProfilesCursor.getString(cardProfilesCursor.getColumnIndex(COL_CARD_ID));
 
 
                 // get decrypted card profile value
@@ -129,7 +131,8 @@
             } catch (GeneralSecurityException | InvalidInput e) {
                 // Thrown inside the outer try, so the finally still closes the cursor, and the
                 // table has not yet been deleted at this point.
-                throw new LdeUncheckedException("Unable to read card profile: " + e.getMessage());
+                throw new LdeUncheckedException("Unable to read card profile for card " + digitizedCardId
+                        + ": " + e.getMessage());
             }
 
         } while (cardProfilesCursor.moveToNext());
@@ -223,14 +226,16 @@
                 statement.clearBindings();
                 // A row id of -1 from executeInsert marks a failed insert.
                 if (resultValue == -1)
-                    throw new LdeUncheckedException("Unable to update the database");
+                    throw new LdeUncheckedException("Unable to update the database for card "
+                            + cardProfileData.getCardId());
                 } finally {
                     statement.close();
                 }
 
 
             } catch (GeneralSecurityException | InvalidInput e) {
-                throw new LdeUncheckedException("Unable to update the database: " + e.getMessage());
+                throw new LdeUncheckedException("Unable to update the database for card "
+                        + cardProfileData.getCardId() + ": " + e.getMessage());
             }
         }
 
